The passenger panel's title and empty state drift away from the actual list. After adding passengers through the passenger screen, the title still reads as empty and the list stays hidden. After a passenger is removed, the title keeps the old count, and the empty panel does not come back when the last one goes. After recreation, the restored passengers are back but the title and visibility are not. Only a reload from the parent currently refreshes them. Whenever the passenger list changes, the title count, the empty panel and the list visibility should always match it.

The fragment owns one `ArrayList<PassengerEntity>` and shares it with the adapter. Three views describe that list: `title`, `emptyView` and `recyclerView`. `setView(int items)` is the only place that decides what they show. A count of zero gives the empty title, a visible panel and a hidden list. Any other count is formatted into `f_order_passengers_title_full`, with the panel hidden and the list visible. The trouble is that `setView` is only called at the end of `loadData`. The list can change in several other ways, and none of them touch the three views.

The first is `onActivityResult`. On `ADD_OR_EDIT_PASSENGER_REQUEST` with `RESULT_OK` it clears the list, copies in the list returned by the passenger activity, calls `notifyDataSetChanged` and tells the host with `passengersCountChanged` set to true. The adapter refreshes its rows, but the rows sit inside a `recyclerView` that is still `GONE` if the list was empty before. Take an order with no passengers and no usable account. `loadData` runs with an empty route list and shows the empty state. The user taps the add button and comes back with one passenger. Today the list holds one entry, the host is told so, and the screen still shows the empty panel and empty title, with the list hidden. With the fix, the same result gives the title formatted with 1, a hidden panel and a visible list.

The second is `removePassenger`. Its doc already says it removes nothing itself. It records a removed self ticket and reports the renumbered list to the host. The removal itself probably happens in the adapter, which holds the same list and a reference to this fragment, and which then calls this method. So by the time `removePassenger` runs, `this.passengers` already has its new size, yet the title still shows the count from the last `loadData`. Take a single self ticket that the user deletes. The adapter empties the list and `removePassenger(true)` runs. Today `selfTicketRemoved` becomes true and the host gets an empty list with true, but the title is still built from 1, the panel stays hidden and an empty list is shown. With the fix, the empty title and the panel return and the list is hidden.

The third is recreation. `onCreateView` takes the list from the saved state under `ARG_TICKET` and the flag under `ARG_SELF_TICKET_REMOVED`, so the data comes back. A `TextView` does not keep text set in code across recreation unless it is configured to. View visibility set in code is not restored either. Until the parent calls `loadData` again, the title and the panel/list visibility are whatever the layout declares, which probably does not match a restored list of two passengers.

The cause is the same in all three places. The view state is written at one point in the data flow instead of after every mutation. The direct fix is to call `setView(passengers.size())` wherever the list gets a new size outside `loadData`. That means the end of `onCreateView`, the successful branch of `onActivityResult`, and `removePassenger`. `setView` already encodes the rules, so nothing new needs inventing.

I considered routing everything through `loadData` instead, since it already refreshes the views. That would be wrong. `loadData` clears the list and may seed a self ticket from the account. It also reports to the host once or twice and expects a `RealmList` from the route. Calling it from `onActivityResult` or `removePassenger` would change what the host receives, in what order, and could bring back a self ticket the user just removed if the flag had not been set yet. The view refresh has to be separate from data loading, and `setView` already is.

I also considered a small private helper that does notify, render and report together. The three call sites do not share those steps, though. `removePassenger` must not call `notifyDataSetChanged`, because the adapter has already notified its own removal and a full reset would cancel the removal animation. `onCreateView` has no adapter yet and must not report to the host. A helper would need flags to cover those differences. A direct `setView` call at each site is clearer.

In `onCreateView` the call goes just before `return view`, after `title`, `emptyView` and `recyclerView` have been looked up, because `setView` dereferences all three. `getString` inside `setView` is safe there since the fragment is already attached. For a fresh fragment the list is empty at that point, so the empty state shows until the parent calls `loadData`. Previously the layout defaults showed in that gap. This is the one difference a user might see, and it is the correct state for an empty list. `loadData` then overwrites it with whatever it loads. I also have to check that the parent never calls `loadData` before `onCreateView`; the `loadData` doc already requires that order.

In `onActivityResult` I place the call after `notifyDataSetChanged` and before the listener call. The host then receives the list after the fragment's own screen is consistent. That matches the order in `loadData`, where `setView` also comes before the closing report. The lack of a null check on `data` is existing behaviour and outside this task, so I leave it alone.

In `removePassenger` the call goes after the flag update and before the listener call, again matching `loadData`. The list passed to the host is the same `reorder(this.passengers)` as before. `setView` only reads `this.passengers.size()`, and renumbering does not change the size, so the order of the two does not matter for the count.

Several comments become false or incomplete. The class header says each change is reported to the host but nothing about the views, so I add a sentence that the title, panel and list visibility follow every change, including a restore. The comment in `onActivityResult` lists what the branch does and needs the refresh added. The `removePassenger` doc says the method only records the flag and reports. That is no longer all it does, so it should say it also refreshes the title and panel from the current size. The `setView` doc should say where it is now called from, so the next person knows the views are kept in sync deliberately.

Edge cases: `setView` takes only a count, so the self ticket, the removed flag and the prices have no effect on it. A result that returns an empty list from the passenger activity now correctly shows the empty state, where before it left whatever was shown. Calling `setView` twice in a row with the same count is idempotent. If `onActivityResult` arrives while the fragment's view is on the back stack, the view fields still point at the old views, so the call is harmless.

A test should pin down three things. First, after a successful result that turns an empty list into one passenger, the list view is visible, the panel is gone and the title is the formatted one. Second, after `removePassenger` with the list already emptied by the adapter, the panel is visible and the list is gone, and the host still receives the same list with true. Third, a fragment recreated from a saved state holding two passengers shows the title formatted with 2 before any `loadData` call. I would also keep the existing expectation that the self-ticket seeding path of `loadData` still calls the listener twice, first with true and then with false. Nothing here changes that path.

@@ -5,7 +5,8 @@
  * a passenger opens OrderPassengerActivity with the whole list, and the returned list replaces the
  * contents. Each change is reported to the host activity through OnFragmentInteractionListener,
  * with a flag that tells whether the passenger count changed. The list and the self-ticket-removed
- * flag are kept across recreation through the saved state.
+ * flag are kept across recreation through the saved state. The title, the empty panel and the list
+ * visibility follow the list after every change, including a restore, not only after loadData.
  */
 package sk.dormelin.mobapp.android.ui.order;
 
@@ -105,6 +106,10 @@
                 startActivityForResult(createTicketIntent(-1), ADD_OR_EDIT_PASSENGER_REQUEST);   // new passenger, no position yet
             }
         });
+        // Neither the title text nor the visibility of the panel and the list survive recreation,
+        // so they are derived from the list right away: a restored list shows its own count, a
+        // fresh one shows the empty state until loadData fills it.
+        setView(passengers.size());
         return view;
     }
 
@@ -157,13 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for this request code is handled, and data is then read without
-        // a null check. The whole list is replaced by the activity's list, and the host is told
-        // that the count changed.
+        // a null check. The whole list is replaced by the activity's list, the title and the
+        // empty panel are refreshed for the new size, and the host is told that the count changed.
         if (requestCode == ADD_OR_EDIT_PASSENGER_REQUEST && resultCode == Activity.RESULT_OK) {
             passengers.clear();
             ArrayList<PassengerEntity> newPassengers = data.getParcelableArrayListExtra("ARG_PASSENGERS");
             passengers.addAll(newPassengers);
             passengersAdapter.notifyDataSetChanged();
+            setView(passengers.size());
             if (listener != null) listener.onChangePassengersList(passengers, true);
         }
     }
@@ -228,6 +234,8 @@
     /**
      * Zero shows the empty panel and the empty title and hides the list. Any other count is
      * formatted into the title, so 3 gives the title built from 3, and the list is shown.
+     * It is called after every change of the list: on view creation, from loadData, after an
+     * activity result and after a removal, so the views never show a stale count.
      */
     public void setView(int items) {
         if (items == 0) {
@@ -242,11 +250,13 @@
     }
 
     /**
-     * Nothing is removed from the list here; it only records a removed self ticket when the
-     * argument is true and reports the renumbered list with the count-changed flag set.
+     * Nothing is removed from the list here; it records a removed self ticket when the argument is
+     * true, refreshes the title and the empty panel for the current size, and reports the
+     * renumbered list with the count-changed flag set.
      */
     public void removePassenger(boolean selfTicketRemoved) {
         if (selfTicketRemoved) this.selfTicketRemoved = true;
+        setView(this.passengers.size());
         if (listener != null) {
             listener.onChangePassengersList(reorder(this.passengers), true);
         }
